Verification of an incoming delivery takes exactly one secret. While an endpoint's secret is being rotated, a receiver cannot know whether the old or the new one signed a given delivery, so valid deliveries get rejected. Let callers hand `verify` a list of currently valid secrets and accept a delivery signed with any of them. Existing single-secret calls must behave as they do now.

Today `verify` computes one `expected` value from one secret and compares it with every space-separated candidate in `webhook-signature`. That covers a sender that signs with several secrets at once, but not a receiver that has to trust several. If the sender moves to a new secret before the receiver does, or the other way round, nothing matches and the call throws "no webhook-signature matched", although the receiver's operator knows both secrets.

A caller could work around this by calling `verify` once per secret and catching `WebhookVerificationException` in between. That is awkward, because a delivery outside the tolerance raises the same exception type, so the caller either retries a hopeless delivery or inspects messages. With the default clock, each attempt also reads the time afresh. The candidate loop already has the right shape: any one match accepts. Widening the other side of that comparison from one expected value to several is the natural extension, and the timestamp then gets checked once per delivery.

I want an overload of the same name whose first parameter is a `List<String>`, with the remaining parameters and defaults identical. A String and a List cannot be confused at a call site, so calls such as `LinkitWebhook.verify(secret, headers(sig), body, now)` keep resolving to the present function. That function passes a one-element list along with the clock and tolerance it received, so there is only one verification path to maintain. Changing the type of the existing parameter would break those callers. `LinkitWebhook.parse` is also called with a single secret; I leave it alone, since the need here is verification itself.

Take a header of "v1,bogus" followed by a signature made with the new secret. With only the old secret, the present code finds both candidates unequal and throws. Given a list of the old and new secrets, the new code builds two expected values; "v1,bogus" equals neither, the second candidate equals the second value, and the call returns. If the list holds just the old secret, the result is the same exception as now. An empty list produces no expected values, so nothing can match and the delivery is refused with the same message; that is the safe reading of having no valid secrets, and the documentation should say so. The comparison itself stays on `MessageDigest.isEqual` over UTF-8 bytes.

Tests should pin down that a delivery signed with either listed secret passes regardless of its position in the list, that one signed with an unlisted secret fails, and that an empty list fails. One more should show that a timestamp outside the tolerance still fails when a listed secret made the signature, since more secrets must not loosen the replay window. The existing single-secret tests then guard the delegation.

@@ -56,6 +56,27 @@
         nowEpochSeconds: Long = System.currentTimeMillis() / 1000,
         toleranceSeconds: Long = TOLERANCE_SECONDS,
     ) {
+        verify(listOf(secret), headers, body, nowEpochSeconds, toleranceSeconds)
+    }
+
+    /**
+     * Verifies an incoming delivery that may be signed with any one of [secrets].
+     *
+     * Use this while rotating an endpoint's secret: pass both the old and the new one until the
+     * sender has switched over. An empty list rejects every delivery. The other parameters and
+     * the failures are those of the single-secret overload.
+     *
+     * @param secrets the `whsec_<base64>` secrets currently valid for this endpoint.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun verify(
+        secrets: List<String>,
+        headers: Map<String, String>,
+        body: ByteArray,
+        nowEpochSeconds: Long = System.currentTimeMillis() / 1000,
+        toleranceSeconds: Long = TOLERANCE_SECONDS,
+    ) {
         val msgId = headerValue(headers, "webhook-id")
         val tsStr = headerValue(headers, "webhook-timestamp")
         // After trimming, only an optional minus and 1 to 19 digits pass, so "+5" or "1e3" fail;
@@ -70,15 +91,13 @@
             throw WebhookVerificationException("webhook-timestamp is outside the tolerance")
         }
 
-        val expected = sign(secret, msgId, timestamp, body)
+        val expected = secrets.map { sign(it, msgId, timestamp, body).toByteArray(Charsets.UTF_8) }
         val signature = headerValue(headers, "webhook-signature")
-        // The header may hold several space-separated signatures, and any one match accepts the
-        // delivery. Repeated spaces yield no empty candidates.
+        // The header may hold several space-separated signatures, and any one match with any of
+        // the secrets accepts the delivery. Repeated spaces yield no empty candidates.
         val matched = signature.split(' ').filter { it.isNotEmpty() }.any { candidate ->
-            MessageDigest.isEqual(
-                expected.toByteArray(Charsets.UTF_8),
-                candidate.toByteArray(Charsets.UTF_8),
-            )
+            val candidateBytes = candidate.toByteArray(Charsets.UTF_8)
+            expected.any { MessageDigest.isEqual(it, candidateBytes) }
         }
         if (!matched) throw WebhookVerificationException("no webhook-signature matched")
     }
